One instance of this adapter is handed out as any of seven callback interfaces, but only the callback whose cast matches the target's type works. Every other callback throws ClassCastException, and only once the library calls it, which may be much later and far from where the instance was created. Callers have no way to check this in advance. They should be able to ask an instance whether it can safely be handed out as a given callback interface, and which of the seven its target fits. A wrong pairing can then be caught when the callback is registered.

Today the class implements seven callback interfaces. Every callback casts the shared `target` to a different type before forwarding. `createAdaptiveTrackSelection` needs a `RandomTrackSelection.Factory`. `createProgressiveMediaExtractor` needs an `ExtractorsFactory`. `invoke` needs `Tracks`. `onCommitContent` needs a `View`. `onProgress` needs a `ProgressiveDownloader`. `onRequirementsStateChanged` needs a `DownloadManager`. `timeUsToTargetTime` needs a `FlacStreamMetadata`. The javadoc on `target` states the consequence plainly: an instance may only be used through the callback whose type the target has, and any other callback throws ClassCastException at its cast. That is a trap. The instance has all seven static types, so the compiler accepts it wherever any of the seven is expected. The mismatch only shows up when the library finally calls back.

What is missing is a way to learn, before registering, whether a given instance fits a given callback. The information already exists, but only in the seven casts inside the method bodies. Nothing outside can read it. I want it in one place a caller can query. That place should also document the pairing of callback interface to target type, so the pairing is not left to be inferred from the bodies.

I will keep that pairing in a private static, unmodifiable map from callback interface class to required target type. I will fill it in a static initializer, in the same order the callbacks are declared. Using a `LinkedHashMap` keeps that order, so anything built from the map lists callbacks in declaration order. On top of the map I add two public methods. `canServe(Class<?>)` answers the yes/no question for one interface. `servedCallbacks()` returns the interfaces the current target fits, which is the more useful call when the caller holds an instance and wants to know what it is good for.

I also weighed other approaches. The first was to check the type in the constructor and reject a target that fits none of the seven. That would change what callers get today: construction that now succeeds could start throwing, and that is not what is asked. The second was to route every cast through a helper that throws with a clearer message. That changes the exceptions and their texts, which should stay as they are. The third was the `kind` field that the constructor stores next to the target. I do not want the new query to depend on `kind`, because nothing in these lines ties its values to particular callbacks. The actual type of the target is what decides whether the cast succeeds, so `Class.isInstance` on the target is the exact test for a non-null target: it passes precisely when the cast would, though a cast also lets a null target through.

The map entries must mirror the casts exactly. The subtlest entry is the extractor one. Its comment already notes that the target is cast to the `ExtractorsFactory` interface, so any extractors factory may stand as target, not only a `ProgressiveMediaSource.Factory`. The map therefore holds `ExtractorsFactory.class` for `ProgressiveMediaExtractor.Factory.class`, and `canServe` accepts any implementation, just as the cast does. For `ListenerSet.Event` the required type is `Tracks`, the type of the target, not of the listener argument. The listener is cast separately to `Player.Listener`, and that cast is the library's concern, not the target's. `BinarySearchSeeker.SeekTimestampConverter` is referenced by class literal. The class already implements that interface, so naming it here needs no more access than the class already has.

Here is an example. Take an instance whose target is a `DownloadManager`. With the present lines, handing it out as a `CacheWriter.ProgressListener` compiles, and the first `onProgress` call throws ClassCastException at the cast to `ProgressiveDownloader`. With the new lines, `canServe(CacheWriter.ProgressListener.class)` returns false and `canServe(RequirementsWatcher.Listener.class)` returns true. `servedCallbacks()` returns a list holding only `RequirementsWatcher.Listener.class`. A second example is an instance whose target is a `FlacStreamMetadata`: `servedCallbacks()` gives just `BinarySearchSeeker.SeekTimestampConverter.class`, and `canServe` for any of the other six gives false.

There are some edge cases. A class that is not one of the seven, say `Runnable.class`, has no map entry, so `canServe` returns false rather than throwing. That matches the wording that it reports whether the instance can be handed out as that type. A null target makes `isInstance` false for every entry, so `canServe` is false and `servedCallbacks()` is empty. That is conservative: a null target cannot do useful work in any of these callbacks. If a target happened to implement more than one required type, `servedCallbacks()` would list every matching interface, in declaration order. `servedCallbacks()` builds a fresh `ArrayList` on every call, so callers cannot disturb the shared map through it.

No existing behaviour changes. The seven callbacks keep their bodies, casts, return values and exceptions. The constructor and both public fields stay as they are. The new methods are additions, so any code that uses the class today compiles and behaves the same. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I will put them after the library imports, in their own group.

Two comments need updating so they stay true and point readers to the new query. The class header should say that a caller can ask, before handing an instance out, which callbacks its target fits. The javadoc on `target` keeps its warning about ClassCastException and adds that `canServe` and `servedCallbacks` report the fit beforehand. I will leave the comment in `createProgressiveMediaExtractor` as it is, because it remains accurate.

A test should cover each of the seven pairs. For a target of each required type, `canServe` should be true for exactly its own interface and false for the other six. It should also check that `servedCallbacks()` is empty for a plain `Object` target and for a null target, and that an interface outside the seven yields false. One case should pin that a non-`ProgressiveMediaSource` implementation of `ExtractorsFactory` is accepted for `ProgressiveMediaExtractor.Factory`. Another should pin that the list comes back in declaration order when a test target implements two required types.

@@ -3,7 +3,8 @@
  * instance can be handed to whichever of them a caller needs. The constructor stores a target and
  * a kind, and every callback casts that shared target to the type it works on and passes its own
  * arguments on with it. Each callback returns what the call it forwards to returns, without
- * changing it.
+ * changing it. Before handing an instance out, a caller can ask which of the callbacks its target
+ * fits, so a wrong pairing shows up at registration rather than on the first callback.
  */
 package unnamed;
 
@@ -31,16 +32,40 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Left out of the build: the callbacks of MultiCallbackAdapter that call minifier-generated library
 // members no published version has (RandomTrackSelection.Factory.a, ProgressiveMediaSource.Factory.a,
 // SimpleBasePlayer.C, InputConnectionCompat.a, ProgressiveDownloader.a, DownloadManager.b) or
 // implement the protected BinarySearchSeeker.SeekTimestampConverter. Moved here unchanged.
 final class MultiCallbackAdapterGlue implements RequirementsWatcher.Listener, BinarySearchSeeker.SeekTimestampConverter, InputConnectionCompat.OnCommitContentListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.Event {
+    /**
+     * The type the target must have for each callback interface this class implements, in the
+     * order the callbacks are declared below.
+     */
+    private static final Map<Class<?>, Class<?>> TARGET_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> targetTypes = new LinkedHashMap<>();
+        targetTypes.put(TrackSelectionUtil.AdaptiveTrackSelectionFactory.class, RandomTrackSelection.Factory.class);
+        targetTypes.put(ProgressiveMediaExtractor.Factory.class, ExtractorsFactory.class);
+        targetTypes.put(ListenerSet.Event.class, Tracks.class);
+        targetTypes.put(InputConnectionCompat.OnCommitContentListener.class, View.class);
+        targetTypes.put(CacheWriter.ProgressListener.class, ProgressiveDownloader.class);
+        targetTypes.put(RequirementsWatcher.Listener.class, DownloadManager.class);
+        targetTypes.put(BinarySearchSeeker.SeekTimestampConverter.class, FlacStreamMetadata.class);
+        TARGET_TYPES = Collections.unmodifiableMap(targetTypes);
+    }
+
     public final int kind;
     /**
      * Each method casts this to a different type, so an instance may only be used through the
      * callback whose type the target has; any other callback throws ClassCastException at its
-     * cast.
+     * cast. {@link #canServe} and {@link #servedCallbacks} report the fit beforehand.
      */
     public final Object target;
 
@@ -90,4 +115,28 @@
         // timeUs 1,000,000 maps to sample 44100, kept within the stream's total samples.
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Returns whether this instance can be handed out as the given callback interface, that is
+     * whether the target has the type that callback casts it to. Returns false for any type that
+     * is not one of the seven callback interfaces implemented here.
+     */
+    public boolean canServe(Class<?> callbackType) {
+        Class<?> targetType = TARGET_TYPES.get(callbackType);
+        return targetType != null && targetType.isInstance(target);
+    }
+
+    /**
+     * Returns the callback interfaces this instance can be handed out as, in the order the
+     * callbacks are declared in this class. The list is empty if the target fits none of them.
+     */
+    public List<Class<?>> servedCallbacks() {
+        List<Class<?>> served = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : TARGET_TYPES.entrySet()) {
+            if (entry.getValue().isInstance(target)) {
+                served.add(entry.getKey());
+            }
+        }
+        return served;
+    }
 }
